The video grid has no real failure handling. If the bundled video data cannot be read, the grid just stays empty. The user gets no message and has no way to try again, because loading only starts when the screen is created. The asset is also read with a single read() into a buffer sized by available(), which does not guarantee the whole file is read. When loading fails, the screen should say so and offer a retry. The data should always be read in full. A late background result must not touch a screen that is already gone.

Today onCreate wires a two-column GridLayoutManager to a TikTokListAdapter that shares the data list by reference, then calls getList. getList starts a plain Thread, calls getTiktokDataFromAssets, and posts a Runnable through mRecyclerView.post that appends the result to data and calls notifyDataSetChanged. getTiktokDataFromAssets opens the "tiktok_data" asset. It sizes a byte array with is.available(), calls is.read once, closes the stream, decodes as UTF-8 and parses with TiktokBean.arrayTiktokBeanFromData. It caches the result in tiktokData. On IOException it prints the stack trace and returns a fresh empty ArrayList.

The first gap is what the user sees when that IOException happens. The comment at the end of the method spells it out: the cache stays null, getList appends nothing, and "the next call tries the asset again". Nothing ever makes a next call, though. getList runs once from onCreate, so a failed read leaves a permanently empty grid. From the user's side that looks the same as a list that has no videos. The retry ability is already built into the cache design but is never exposed.

The second gap is the read itself. InputStream.available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than the array length. Asset streams usually report the full length, but nothing in these lines relies on that being guaranteed. If the count comes up short, the decoded string is cut off, and the parser probably either throws or drops entries. If available() reports 0, the array has length zero and result is the empty string, whatever the file holds. I want the read to loop until read returns -1, collecting into a ByteArrayOutputStream. The stream should be closed in a finally block so a failing read does not leak it. That goes into a small static readFully helper next to the loader. getTiktokDataFromAssets keeps its public signature, its caching and its empty-list return on IOException, so anything else calling it sees the same contract.

For the failure signal I need getList to tell "read failed" apart from "read succeeded with zero entries". I could change the return type or return null on failure, but the method is public and its empty-list fallback is part of what it promises. The cache already encodes the distinction: tiktokData is non-null only after a successful parse. So on the worker thread, right after the call, I capture a final boolean failed = tiktokData == null. The worker thread is the one that assigned the field, so reading it there is consistent, and the boolean is handed to the posted Runnable as a final local.

On failure the posted Runnable shows an AlertDialog with the message "视频列表加载失败" and two buttons. "重试" calls getList again, and "取消" just dismisses. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs nothing new in the layout. The rest of this screen comes from a layout I should not assume anything about, and I don't know of any empty-state view in it. The texts are hard-coded Chinese to match the file's own comments, since I have no way to add resources here. On success the Runnable does exactly what it does today: data.addAll(list) followed by mAdapter.notifyDataSetChanged().

Retry opens a concurrency question. If getList could run while a previous load is still in flight, two threads would parse the asset, and both could append, doubling the rows. I add a private boolean mLoading. getList returns early when it is set, sets it before starting the thread, and the posted Runnable clears it. Both writes happen on the main thread, because getList is only called from onCreate and from the dialog's click listener, and the clear happens inside post. So no synchronization is needed. Retry also only happens after a failure, and failure appends nothing, so data is still empty when the retry's result arrives. addAll therefore cannot produce duplicates.

A dialog brings a lifecycle hazard the present code avoids only by luck. The worker thread holds the activity and posts back after the read. If the screen was finished or recreated in between, showing a dialog on it throws a bad-token error. I add a private boolean mDestroyed, set in an onDestroy override that also dismisses a showing mLoadFailedDialog so the window does not leak, and then calls super.onDestroy(). The posted Runnable clears mLoading and returns immediately when mDestroyed is true. I use my own flag instead of isDestroyed() because I don't know the app's minimum API level. isFinishing() alone would miss a recreation after a configuration change, where the activity is destroyed without finishing.

showLoadFailedDialog also returns early when mLoadFailedDialog is already showing. That only matters as a guard, because mLoading already keeps a second failure from arriving while one is pending. Still, it costs one line and makes the method safe to call twice. I keep the dialog cancelable. Backing out of it leaves the empty grid, which is the same outcome as today, just no longer silent.

Two examples. Say the asset cannot be opened. Today getTiktokDataFromAssets returns an empty ArrayList, tiktokData stays null, data stays empty, and the grid shows nothing for as long as the screen lives. With the new lines, failed is true, the grid stays empty, and the dialog appears. Tapping "重试" starts a fresh thread that tries the asset again, because the cache is still null. Now say the asset parses into five entries. Today and afterwards alike, tiktokData holds those five, failed is false, data gets five rows, and the two-span grid lays them out in three rows with one cell in the last.

Some comments become wrong and have to follow. The note inside getTiktokDataFromAssets says the asset is read into one buffer sized by available(). It will instead say the stream is read to its end, because available() is only an estimate. The note before the final return says getList "appends nothing and the next call tries the asset again". It will instead say getList shows the failure dialog, whose retry makes that next call. The comment inside getList about post() running the refresh on the main thread stays true and stays, with a line added about the destroyed check. The file header describes the success path only, and that remains accurate.

For tests, I would pin down four things. A readable asset yields the same list as before. An asset whose stream hands out data in several small chunks is still read whole by readFully. A failing asset leaves data empty and raises the dialog exactly once. A retry after a failure appends the entries once and not twice. A Robolectric-style test that destroys the activity before the posted Runnable runs should show that no dialog is created and no exception is thrown.

@@ -7,7 +7,9 @@
  */
 package com.miretia.xiaoer_public.creative_center.video.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,6 +21,7 @@
 import com.miretia.xiaoer_public.creative_center.video.dynamic.bean.TiktokBean;
 import com.miretia.xiaoer_public.main.SupperFragmentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -37,6 +40,18 @@
      * notifyDataSetChanged is called.
      */
     private List<TiktokBean> data = new ArrayList<TiktokBean>();
+
+    /**
+     * 是否正在加载：只在主线程读写，防止重试时同时启动两个加载线程
+     */
+    private boolean mLoading;
+
+    /**
+     * 页面已销毁后，子线程回来的结果不再刷新列表或弹出对话框
+     */
+    private boolean mDestroyed;
+
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,31 @@
      * 在子线程中从assets读取视频数据，读完后刷新列表
      */
     void getList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<TiktokBean> list = getTiktokDataFromAssets(VideoListHouseDYActivity.this);
+                // tiktokData stays null only when reading the asset failed.
+                final boolean failed = tiktokData == null;
                 // The list is filled on the main thread, and the adapter is told right after,
                 // inside the same post().
                 // post() runs the refresh on the main thread, where RecyclerView adapter
-                // notifications belong.
+                // notifications belong; a destroyed page is left untouched.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (failed) {
+                            showLoadFailedDialog();
+                            return;
+                        }
                         data.addAll(list);
                         // 通知adapter刷新界面
                         mAdapter.notifyDataSetChanged();
@@ -86,6 +115,35 @@
     }
 
     /**
+     * 加载失败时提示用户，并提供重试
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null until the first successful parse; once it is set, later calls return this same list
      * without reading the asset again.
      */
@@ -94,11 +152,14 @@
         try {
             if(tiktokData==null) {
                 InputStream is = context.getAssets().open("tiktok_data");
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8 before it is parsed.
-                byte[] data = new byte[is.available()];
-                is.read(data);
-                is.close();
+                // The stream is read to its end, since available() is only an estimate, and the
+                // bytes are decoded as UTF-8 before they are parsed.
+                byte[] data;
+                try {
+                    data = readFully(is);
+                } finally {
+                    is.close();
+                }
                 String result = new String(data, Charset.forName("UTF-8"));
                 tiktokData = TiktokBean.arrayTiktokBeanFromData(result);
             }
@@ -107,8 +168,21 @@
             e.printStackTrace();
         }
         // Reached only after an IOException; the cache stays null, so getList appends nothing and
-        // the next call tries the asset again.
+        // shows the failure dialog, whose retry makes the next call try the asset again.
         return new ArrayList<TiktokBean>();
     }
 
+    /**
+     * 完整读取输入流：一次 read() 不保证读满缓冲区
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
